While the robot works its way around an obstacle, every avoidance response makes it speak the avoidance line again, so several in a row repeat the same sentence to visitors. The line should be spoken once per uninterrupted avoidance, and again for a later one. Every response should still be logged.

In `emit`, the `MoveResponse.AVOID` branch calls `viewModel.localSpeak` with `avoidSpeakMessage` unconditionally. Apart from a `STOP`, the collector remembers nothing about the responses it has already handled, so it cannot tell the start of an avoidance from its continuation. If the robot reports `AVOID` several times for one obstacle, the same line is requested each time. I have not checked whether `localSpeak` queues or restarts speech, but either result is probably unpleasant for someone standing nearby.

I want the collector to remember the previous response and speak only when an `AVOID` does not directly follow another `AVOID`. A minimum interval between announcements would also cut the repetition, but it needs a clock and an arbitrary duration, and it could silence a genuinely new avoidance that starts soon after the last one. Dropping duplicates from the flow before they reach the collector would be too broad, because repeated responses would then also miss the `streamLog` call. Keeping the check here affects speech alone.

For `MOVE`, `AVOID`, `AVOID`, `AVOID`, `MOVE`, `AVOID`, the present code calls `localSpeak` four times. With the new check it calls it twice: for the first `AVOID` and for the one after the second `MOVE`. If the very first response is `AVOID`, the remembered value is still null, so the line is spoken. Any other response between two `AVOID` values ends the run. The limit of this rule is that two obstacles reported back to back, with nothing in between, count as one avoidance, which I accept because the responses themselves do not distinguish them.

The remembered value has to be updated on every call, before the `when`, so that no branch can forget it. It belongs to the collector instance, so a new collector starts fresh and the constructor stays as it is for `ContentMove.kt`. A plain property should be enough, since a flow delivers its values to a collector sequentially. A test should pin down the six-response sequence above, a leading `AVOID`, and that `FAIL` directly after `AVOID` still navigates to the failure route.

@@ -69,7 +69,16 @@
     private val isStop: Ref.BooleanRef,
     private val viewModel: FrontViewModel,
 ) : FlowCollector<MoveResponse> {
+    /**
+     * The response handled just before the current one, or null before the first. Consecutive AVOID
+     * responses count as one avoidance.
+     */
+    private var previousResponse: MoveResponse? = null
+
     override suspend fun emit(value: MoveResponse) {
+        val isRepeatedAvoid =
+            value == MoveResponse.AVOID && previousResponse == MoveResponse.AVOID
+        previousResponse = value
         scope.streamLog { ContentMoveCollectorLiterals.collectLogPrefix + value }
         when (value) {
             // Sends the item's poi from FRONT to BACK as a setDestination event.
@@ -82,10 +91,13 @@
                         contentItem.poi,
                     ),
                 )
+            // Speaks once per avoidance; repeats stay silent until another response arrives.
             MoveResponse.AVOID ->
-                viewModel.localSpeak(
-                    ContentMoveCollectorLiterals.avoidSpeakMessage,
-                )
+                if (isRepeatedAvoid.not()) {
+                    viewModel.localSpeak(
+                        ContentMoveCollectorLiterals.avoidSpeakMessage,
+                    )
+                }
             MoveResponse.FAIL ->
                 viewModel.navigator.navigate(
                     ContentMoveCollectorLiterals.failNavigateRoute,
